The main screen's tests leave two behaviours unpinned. Nothing checks that going back to a tab shows the same embedded screen it showed before, so a change that quietly rebuilds a tab's activity on every visit, and loses whatever the user entered there, would pass. The double-back exit is only tested in its lapsed form: the first two presses come more than two seconds apart, and only a third press exits. The ordinary case, two quick presses that leave the app, is never tested on its own. Both cases should be covered.

`tabsEmbedTheirScreens` walks through the tabs and uses `shown` to check that each key's embedded activity is the right class and that its decor view is the only child of `tab_content_container`. `shown` calls `getLocalActivityManager().getActivity(key)` every time, so it always returns whatever instance the manager holds now. A host that destroyed and recreated the home activity each time its tab was selected would still pass every check, because the new instance has the same class and its window is still the one on screen. The file's header says the host keeps one embedded activity per tab, and today no test holds it to that.

`backTwiceWithinTwoSecondsLeaves` builds one `KeyEvent` and calls `onKeyDown` three times. The first press shows the toast "再按一次退出程序". The looper then advances by 2100 ms, so the second press finds the flag cleared. It starts nothing and kills nothing. The third press comes with no time in between and exits. That proves the flag expires, and in passing that an immediate press exits. It never proves that a second press that is short of the two seconds but not instant still exits, and that is the case users actually produce.

I want two new cases. The first records the instances for "DealActivity" and "PersonalInformationActivity" through `shown`. It then moves away through `tab_tg` and comes back. `assertSame` must hold for both. I visit an unrelated tab in between on purpose: going straight from centre to home and back would only cover two tabs swapping with each other, while a detour through a third tab makes sure the manager keeps entries it is not currently showing. Because `tap` idles the main looper before it calls `tab` for every key, any deferred switching work has already run when the check happens.

The second new case uses a fresh start. It clears `ShadowProcess` as the existing test does, idles the looper, and calls `forgetStarted()` so that only starts made from then on count. After the first press I assert the toast text. I also assert two things the existing test only implies: nothing has started and the process is still alive. Then I advance the looper by 500 ms, which is well inside the window, and press again. At that point `nextStarted(main)` must carry `CATEGORY_HOME` and `ShadowProcess.wasKilled(Process.myPid())` must be true.

Both back tests need a press, so I add a small static helper that builds the ACTION_DOWN back `KeyEvent` and passes it to `onKeyDown`. It sits next to `shown` and `tap`, which already hold the repeated gestures. I leave the existing double-back test alone. Its local `back` variable does not clash with a method of the same name, and rewriting it would not add any coverage.

I thought about pinning `MainActivity.currentTab` after each tap instead. The only value of `Tab` I can rely on is `Tab.Home`, which `centreBackShowsTheHomeTab` already covers. Guessing the other constants would tie the test to names I have not confirmed. The identity check needs nothing beyond what `shown` already returns.

Here is how the tests behave now and after the change. Take a host that rebuilds each tab on every switch. Today `tabsEmbedTheirScreens` still passes, since the second `shown(main, "DealActivity")` returns a new `UnionPayHomeActivity`. The new test fails on `assertSame`. Now take a back handler whose flag is cleared by a 300 ms delay instead of 2000 ms. Today the existing test still passes: the 2100 ms gap lapses either way, and the third press comes with no delay. The new test idles 500 ms, so the second press counts as a first press again, and it fails on the missing home intent.

Because the file's header comment lists what the tests cover, I update it to mention the revisit check and both forms of the double-back case. Otherwise it would describe less than the file does. No existing assertion is removed or relaxed, and no name that other code could rely on changes.

@@ -3,8 +3,9 @@
  * LocalActivityManager and shows that activity's window in tab_content_container. Keys and classes
  * differ by name: DealActivity holds UnionPayHomeActivity, UnionPayHomeActivity holds
  * MenuActivity, and StoreActivity holds PhonePayActivity. Further tests step the lifecycle by hand
- * to cover the store tab's login gate for guests. The rest cover the centre screen's back button
- * and the double-back exit.
+ * to cover the store tab's login gate for guests, and one checks that a revisited tab shows the
+ * same embedded activity again. The rest cover the centre screen's back button and the
+ * double-back exit, both when the second press comes too late and when it comes in time.
  */
 package com.zenronix.ylsh.activity.main;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /** Presses the back key once on the main screen, as the hardware key would. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsEmbedTheirScreens() {
         MainActivity main = start(MainActivity.class);
@@ -77,6 +83,21 @@
         assertTrue(shown(main, "PersonalInformationActivity") instanceof PersonalInformationActivity);
         tap(main, R.id.tab_home);
         assertTrue(shown(main, "DealActivity") instanceof UnionPayHomeActivity);
+    }
+
+    @Test
+    public void tabsKeepTheirScreenWhenRevisited() {
+        MainActivity main = start(MainActivity.class);
+        Activity home = shown(main, "DealActivity");
+        tap(main, R.id.tab_center);
+        Activity centre = shown(main, "PersonalInformationActivity");
+        // A detour through a third tab makes sure tabs that are not on screen are kept as well.
+        tap(main, R.id.tab_tg);
+        tap(main, R.id.tab_home);
+        // Coming back to a tab must show the very same embedded activity, not a fresh one.
+        assertSame(home, shown(main, "DealActivity"));
+        tap(main, R.id.tab_center);
+        assertSame(centre, shown(main, "PersonalInformationActivity"));
     }
 
     @Test
@@ -167,4 +188,24 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        ShadowProcess.clearKilledProcesses();
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted();
+        // The first press only warns: nothing is started and the process lives on.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStarted(main));
+
+        // Half a second of looper time is well inside the window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        back(main);
+        Intent home = nextStarted(main);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
